The shared date formats are documented as following the device's time zone, but they take it, and the device's language, only once, when the class loads. If the user travels or switches language while the app stays alive, dates and times keep appearing in the old zone and language. Every shared format should use the settings in force when it is used, including when callers use it directly, from any thread. The Spanish and ISO formats keep their fixed language. A pattern, leniency or time zone that a caller sets on a shared format must keep working; other caller settings need not.

The class comment says that the formatters follow the device's time zone. They do so only at one moment. Each shared format is a static final `SimpleDateFormat`, and a `SimpleDateFormat` takes the default time zone when it is constructed and holds on to it. Most of them also receive `Locale.getDefault()` as an argument, which is evaluated once, during class initialisation. From then on nothing in these constants looks at the device again.

That matters because an app process can live for days. When the user lands in another zone or picks another language, the platform probably updates the process defaults without restarting the process, so `TimeZone.getDefault()` and `Locale.getDefault()` give new answers while the constants keep the old ones. For an app that shows game times, a wrong zone is worse than a cosmetic slip, since the user reads a wrong start time. It also gives mixed results elsewhere: `WidgetData` upper-cases a formatted time with the current default locale, although the text itself may come from the locale that was current at class load.

Take the instant 2021-03-06T00:30:00Z, with the class loaded while the device is in New York and set to US English. `DATE_FORMATTER_MONTH_DAY_TIME` gives "Mar 5, 7:30 PM", which is right. The device then moves to Los Angeles. Under the present lines the same call still gives "Mar 5, 7:30 PM"; under the new ones it gives "Mar 5, 4:30 PM". If the device moves to Madrid instead, even the day is wrong today: `DATE_FORMATTER_DOW_FULL_DOM_TIME_NO_YEAR_SPAIN` still prints Friday the 5th at 19:30, where the new lines give "sábado 6 de marzo, 01:30".

The language case is similar. For a moment on 5 March, `DATE_FORMATTER_MONTH_SHORT_AUS` gives "5 Mar" in US English. After a switch to French the present constant still gives "5 Mar", while a format that consults the device gives "5 mars". The two Spanish formats must not move with the language, because their names are Spanish on purpose, and `DATE_FORMATTER_ISO_8601` must stay on `Locale.US` since its output is meant for machines. Those three follow only the zone.

The first place I consider for the fix is `formatDate`, which could set the current zone on whatever format it receives. I reject that for two reasons. A caller may pass a format of its own with a deliberate zone, and overwriting it would change a result nobody asked to change. It would also miss the callers that use a constant directly: `SSOAgeCheckActivity` calls `parse` on the ISO format, and `EditTextDatePicker` calls `format` on it. The behaviour has to live in the shared objects themselves.

Replacing the constants with methods would be clean but would break every caller that names them. So the fields keep their names and their declared type `SimpleDateFormat`, and only the object behind each one changes. A private subclass, `DeviceDateFormat`, overrides the two methods that the convenience forms in `DateFormat` end up in: `format` with a buffer and field position, and `parse` with a `ParsePosition`. A plain `format(date)` or `parse(text)` on a constant therefore goes through the new behaviour without any change at the call site.

Inside the subclass I build a plain `SimpleDateFormat` for each use instead of refreshing the shared object in place. Refreshing looks cheaper, but a locale change touches month names, AM/PM texts, digits and even the calendar, and resetting these one by one on a live object is easy to get subtly wrong. A fresh instance is right by construction. The price is one construction per formatted value, which I expect to be acceptable for the handful of strings on a screen or widget; if a long list ever shows it, remembering the last instance per zone and locale would be the next step.

Building afresh has a second benefit. `SimpleDateFormat` writes to its internal calendar while it works, so two threads using one constant directly can corrupt each other's result. The new object only reads its own pattern, leniency and zone, which makes such direct use safe. `formatDate` keeps its `synchronized (format)` block all the same, because a format supplied by a caller still needs it, and I leave a comment there so that nobody takes the lock for a leftover.

The shared objects are mutable and public, so a caller may have configured one. `InfoGateActivity` takes the ISO format into a local variable, and whether it then sets a zone on it still has to be checked. To be safe, `setTimeZone` records the caller's zone and `getTimeZone` returns it in preference to the device's, so an explicit zone stays in force even after the device moves. Pattern and leniency are copied through `toPattern()` and `isLenient()`. Other settings, such as replaced date symbols, no longer reach the output; I expect nobody to set them on a shared constant, and the comment on the subclass names what is honoured.

For the ISO format, parsing text with an explicit offset gives the same instant whatever the device zone is, so `parse` results there do not move. Its formatted output does: the example instant changes from "2021-03-05T19:30:00-05:00" to "2021-03-05T16:30:00-08:00" after the move to Los Angeles. Both name the same moment, so a reader that respects the offset is unaffected.

A test should load the class under one default zone and locale, change both with `TimeZone.setDefault` and `Locale.setDefault`, and check the strings above through `formatDate` and through direct calls on the constants. It should also pin that the Spanish names survive a language change, that a zone set by a caller outlasts a device change, and that a caller's own format passed to `formatDate` keeps its zone. The defaults need restoring afterwards, since they are global to the process.

@@ -1,42 +1,45 @@
 package com.belravel.common.android.util;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Shared date formats and helpers. The formatters follow the device's time zone; the Spanish ones
- * use Spanish names.
+ * Shared date formats and helpers. The formatters follow the device's time zone and language, also
+ * when these change while the app is running. The Spanish ones always use Spanish names, and the
+ * ISO 8601 one does not depend on the language.
  */
 public class DateFormatter {
 
     private static final Locale SPANISH = new Locale("es", "ES");
 
-    public static final SimpleDateFormat DATE_FORMATTER_ISO_8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+    public static final SimpleDateFormat DATE_FORMATTER_ISO_8601 = new DeviceDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
     /** e.g. "7:30 PM" */
-    public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("h:mm a", Locale.getDefault());
+    public static final SimpleDateFormat TIME_FORMATTER = new DeviceDateFormat("h:mm a");
     /** e.g. "7:30 PM EST" */
-    public static final SimpleDateFormat TIME_FORMATTER_TZ = new SimpleDateFormat("h:mm a z", Locale.getDefault());
+    public static final SimpleDateFormat TIME_FORMATTER_TZ = new DeviceDateFormat("h:mm a z");
     /** e.g. "Mar 5" */
-    public static final SimpleDateFormat DATE_FORMATTER_MONTH_DAY_ONLY = new SimpleDateFormat("MMM d", Locale.getDefault());
+    public static final SimpleDateFormat DATE_FORMATTER_MONTH_DAY_ONLY = new DeviceDateFormat("MMM d");
     /** e.g. "Mar 5, 7:30 PM" */
-    public static final SimpleDateFormat DATE_FORMATTER_MONTH_DAY_TIME = new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault());
+    public static final SimpleDateFormat DATE_FORMATTER_MONTH_DAY_TIME = new DeviceDateFormat("MMM d, h:mm a");
     /** e.g. "Mar 5, 2021" */
-    public static final SimpleDateFormat DATE_FORMATTER_MONTH_SHORT = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+    public static final SimpleDateFormat DATE_FORMATTER_MONTH_SHORT = new DeviceDateFormat("MMM d, yyyy");
     /** Day before month, e.g. "5 Mar" */
-    public static final SimpleDateFormat DATE_FORMATTER_MONTH_SHORT_AUS = new SimpleDateFormat("d MMM", Locale.getDefault());
+    public static final SimpleDateFormat DATE_FORMATTER_MONTH_SHORT_AUS = new DeviceDateFormat("d MMM");
     /** e.g. "sábado 5 de marzo" */
-    public static final SimpleDateFormat DATE_FORMATTER_DOW_FULL_DOM_NO_YEAR_SPAIN = new SimpleDateFormat("EEEE d 'de' MMMM", SPANISH);
+    public static final SimpleDateFormat DATE_FORMATTER_DOW_FULL_DOM_NO_YEAR_SPAIN = new DeviceDateFormat("EEEE d 'de' MMMM", SPANISH);
     /** e.g. "sábado 5 de marzo, 19:30" */
-    public static final SimpleDateFormat DATE_FORMATTER_DOW_FULL_DOM_TIME_NO_YEAR_SPAIN = new SimpleDateFormat("EEEE d 'de' MMMM, HH:mm", SPANISH);
+    public static final SimpleDateFormat DATE_FORMATTER_DOW_FULL_DOM_TIME_NO_YEAR_SPAIN = new DeviceDateFormat("EEEE d 'de' MMMM, HH:mm", SPANISH);
     /** e.g. "Sat, Mar 5" */
-    public static final SimpleDateFormat DATE_FORMATTER_DOW_DATE_ONLY = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
+    public static final SimpleDateFormat DATE_FORMATTER_DOW_DATE_ONLY = new DeviceDateFormat("EEE, MMM d");
 
-    private static final SimpleDateFormat DATE_FORMATTER_NUMERIC = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-    private static final SimpleDateFormat DATE_FORMATTER_LONG = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault());
-    private static final SimpleDateFormat TIME_FORMATTER_LONG = new SimpleDateFormat("h:mm:ss a z", Locale.getDefault());
+    private static final SimpleDateFormat DATE_FORMATTER_NUMERIC = new DeviceDateFormat("MM/dd/yyyy");
+    private static final SimpleDateFormat DATE_FORMATTER_LONG = new DeviceDateFormat("EEEE, MMMM d, yyyy");
+    private static final SimpleDateFormat TIME_FORMATTER_LONG = new DeviceDateFormat("h:mm:ss a z");
 
     /** ISO 8601 forms accepted by parseIso8601, most specific first. */
     private static final String[] ISO_8601_PATTERNS = {
@@ -52,6 +55,7 @@
         if (date == null) {
             throw new ParseException("No date", 0);
         }
+        // the shared formats need no lock, but a caller's own format does
         synchronized (format) {
             return format.format(date);
         }
@@ -98,4 +102,57 @@
         }
         throw new ParseException("Not an ISO 8601 date: " + isoDate, 0);
     }
+
+    /**
+     * Looks up the device's time zone, and its locale unless a fixed one is given, at each use.
+     * Of the settings a caller may change, the pattern, leniency and time zone are honoured.
+     */
+    private static final class DeviceDateFormat extends SimpleDateFormat {
+
+        /** null to follow the device */
+        private final Locale fixedLocale;
+        /** null to follow the device */
+        private volatile TimeZone callerZone;
+
+        DeviceDateFormat(String pattern) {
+            super(pattern, Locale.getDefault());
+            fixedLocale = null;
+        }
+
+        DeviceDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+            fixedLocale = locale;
+        }
+
+        @Override
+        public void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+            callerZone = zone;
+        }
+
+        @Override
+        public TimeZone getTimeZone() {
+            TimeZone zone = callerZone;
+            return zone != null ? zone : TimeZone.getDefault();
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
+            return current().format(date, buffer, position);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition position) {
+            return current().parse(text, position);
+        }
+
+        /** A new format each time, so that threads share no working state. */
+        private SimpleDateFormat current() {
+            Locale locale = fixedLocale != null ? fixedLocale : Locale.getDefault();
+            SimpleDateFormat format = new SimpleDateFormat(toPattern(), locale);
+            format.setLenient(isLenient());
+            format.setTimeZone(getTimeZone());
+            return format;
+        }
+    }
 }
